When the storage permission is denied, the share screen shows a short toast telling the user to enable the permission in settings, but gives no way to get there. Users who want to share then have to find the app's settings page on their own. The denial should instead offer a direct way to open that page.

Today `onRequestPermissionsResult` walks `grantResults` and, at the first entry that is not `PERMISSION_GRANTED`, sets `isAllGranted` to false, shows a `Toast.LENGTH_SHORT` toast reading "存储权限被拒绝，请到设置中开启权限" and breaks out. That message names the fix, which is to go to settings, but it offers no action. If the user has also chosen not to be asked again, each later tap on the share button requests the permission again and gets an immediate denial. The share feature is then unreachable until the user finds the app details page on their own.

I keep the same message and show it in a dialog instead of a toast. The dialog has a cancel button and a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A dialog fits better than keeping the toast and launching settings automatically, because jumping away without asking would be abrupt for a user who denied on purpose. I use the framework `android.app.AlertDialog` rather than a support-library one, since it works with any activity and needs no dependency beyond the platform. The `Toast` import stays in place.

I show the dialog for every denial, not only after "don't ask again". Checking `shouldShowRequestPermissionRationale` would add branching for little gain, and opening settings is a valid way to grant the permission either way. The comment above the loop says "only one toast is shown", which is no longer true, so I reword it to say one dialog. The other behaviour stays the same. An empty `grantResults` still leaves `isAllGranted` true and starts `share()`, and the `requestCode` is still not checked. Returning from settings does not share on its own; the user taps the share button again, and the permission check then passes. A test should pin down that a denied result shows the dialog and does not call `share()`, and that the positive button sends an intent with the settings action and a `package:` data URI for this app.

As an example, take a tap on share followed by a denial, so `grantResults` is `[PERMISSION_DENIED]` (-1). Today the user sees a brief toast and nothing else happens. With the change, the same text appears in a dialog, and tapping "去设置" opens the app details screen. For `grantResults` of `[PERMISSION_GRANTED]` (0), both versions skip the dialog and call `share()`.

@@ -9,6 +9,8 @@
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -125,15 +128,31 @@
         return R.layout.activity_share;
     }
 
+    private void showPermissionDeniedDialog() {
+        // Lets the user jump straight to this app's details page to grant the storage permission.
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限被拒绝，请到设置中开启权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isAllGranted = true;
-        // Stops at the first denied permission, so only one toast is shown; an empty grantResults
+        // Stops at the first denied permission, so only one dialog is shown; an empty grantResults
         // array leaves isAllGranted true.
         for (int grant:grantResults) {
             if (grant != PackageManager.PERMISSION_GRANTED){
                 isAllGranted = false;
-                Toast.makeText(this, "存储权限被拒绝，请到设置中开启权限", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
                 break;
             }
         }
